The guide pages give no hint of how many images there are or how far along the user is. The only cue is the enter button, which turns up on the last page. With three or four images, a user has no way to tell whether another swipe is coming. The screen should show a small row of page dots near the bottom edge, with the current page highlighted. The dots should follow the pager in both directions. They should not appear when there is only one image or none. The enter button's behaviour must stay as it is.

Today the screen is a FrameLayout holding a ViewPager of images and one enter button at the bottom centre. The button sits 48 dp up from the bottom edge and is visible only when the selected page is the last one or there are no pages at all. The page listener does exactly one thing, which is to toggle mBtnEnter against pics.size() - 1. Nothing else on screen depends on the position. A user swiping through three images sees the first two with no marker at all, and only the third gives any signal that the guide is done. That gap is what I want to close. The screen should show progress and reuse the same position the listener already receives.

The layout is built entirely in code with no XML, so the indicator should be built in code as well. A library page indicator would add a dependency for about a dozen dots. A TabLayout paired with the pager would pull in material components the file does not use. A horizontal LinearLayout of plain Views is enough. Each View gets its own oval GradientDrawable as background, and the row sits in the same FrameLayout as the button. That needs three new imports: LinearLayout, GradientDrawable and Color. All of them are platform classes.

For the dots themselves I use white ovals with a thin translucent dark stroke, so they stay visible on light images. The current page is shown by view alpha rather than by recolouring the drawable, with full opacity for the selected dot and 0.4 for the rest. Changing alpha on the View means the drawable never has to be cast back or mutated. I put this in two small private helpers. One creates a dot of a given size and margin. The other walks the indicator's children and sets each alpha from whether its index equals the position. Keeping the loop in a helper lets the initial state and the listener share one code path.

The first-page problem the button already works around applies here too. The existing comment says onPageSelected does not fire for the first page. If I only update the dots in the listener, every dot starts dimmed until the first swipe. So right after building the row I call the selection helper with position 0, the same way the button's starting visibility is set outright before the listener is attached. In the listener, the dot update goes right after the button toggle, and the button line stays exactly as it is.

Visibility follows the same threshold the button uses, mirrored. The button starts visible when pics.size() <= 1, and the indicator shows only when pics.size() > 1. A single dot conveys nothing, and zero dots make an empty row. With no guidePic extra, pics is the empty list, the loop adds no children, and the selection helper loops zero times, so nothing can go wrong there. With one image there is one child, which is hidden along with its row.

Dot sizes come from density the same way the button margin does: multiply dp by density and truncate with an int cast. That code now needs density four times, so I read getDisplayMetrics().density once into a local and reuse it. The existing button margin line changes from reading the metrics inline to using the local. Its value is identical, and the comment above it about 48 dp giving 96 px at density 2 stays true. For the dots I use 8 dp diameter and 4 dp on each side. At density 2 that gives 16 px dots with 8 px margins, so each dot takes 32 px of row width. Three images make a row 96 px wide, centred.

Placement needs some care so the row and the button do not collide on the last page. The button is WRAP_CONTENT, anchored BOTTOM | CENTER_HORIZONTAL, with its bottom edge 48 dp from the screen bottom. I anchor the indicator with the same gravity and a 24 dp bottom margin. The 8 dp tall row then spans 24 dp to 32 dp from the bottom, under the button's lower edge with a gap of 16 dp. Both are added to root after the pager, so both draw above the images. The indicator goes after the button, which does not matter since they do not overlap.

Here is a concrete case with three images. Today, on launch, position 0 shows an image and no button. A swipe to position 1 fires onPageSelected(1), and 1 == 2 is false, so the button stays GONE. A swipe to position 2 shows the button. After the change, launch shows three dots with dot 0 at alpha 1 and the other two at 0.4. At position 1 the middle dot is full and the others are dim. At position 2 the last dot is full and the button appears. A swipe back to 1 hides the button again and moves the highlight back. The two updates run in the same callback, so they cannot drift apart.

With a single image, today the button is visible at once and no listener event ever fires. After the change that is still true, and the indicator is GONE, so the screen looks the same as before. With an empty list, today shows a blank pager with a visible button. After the change it is the same, plus an invisible, childless row.

The indicator can be a local rather than a field. The anonymous listener only needs an effectively final reference. mBtnEnter is a field, and its comment says it is kept for the listener. I do not need to widen anything for the dots. The header comment and the class Javadoc describe the screen's parts, so they need to mention the dots to stay accurate. The enter path, the stored version code and the IndexActivity launch do not change. SplashActivity still starts the guide with the same extras.

The existing Robolectric test builds the activity through setup(), and that path still works. A new test should pin down a few things. With three guidePic entries, the indicator has three children, dot 0 starts at full alpha and the rest are dimmed. Calling setCurrentItem(2) moves the full-alpha dot to index 2 and shows the button. Calling setCurrentItem(1) afterwards moves the highlight back and hides the button. With one entry, the indicator is GONE and the button is VISIBLE. Finding the row will probably mean walking the root FrameLayout's children, since nothing here sets view ids.

@@ -1,11 +1,13 @@
 /*
- * Builds its layout in code: a ViewPager of full-screen images loaded by Glide, with an enter
- * button at the bottom that appears only on the last page. The adapter and the page listener share
- * the pics list.
+ * Builds its layout in code: a ViewPager of full-screen images loaded by Glide, a row of page dots
+ * near the bottom edge, and an enter button above it that appears only on the last page. The
+ * adapter, the dots and the page listener share the pics list.
  */
 package com.telnono.potato.module.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the guide images (extra "guidePic"); the button on the last one stores the guide's
- * version (extra "versionCode"), so the guide shows once per version, and opens IndexActivity.
+ * Pages through the guide images (extra "guidePic") with a dot per page marking the current one;
+ * the button on the last one stores the guide's version (extra "versionCode"), so the guide shows
+ * once per version, and opens IndexActivity.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -76,11 +80,25 @@
         // onPageSelected does not fire for the first page, so with one image or none the button
         // must start visible.
         mBtnEnter.setVisibility(pics.size() <= 1 ? View.VISIBLE : View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // 8 dp dots with 4 dp on each side, truncated like the button margin.
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        for (int i = 0; i < pics.size(); i++) {
+            indicator.addView(createDot(dotSize, dotMargin));
+        }
+        // A single dot says nothing, so the row shows only when there is something to page through.
+        indicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        // Same reason as the button: the first page gets no onPageSelected, so mark it here.
+        selectDot(indicator, 0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three images only position 2 shows the button; swiping back hides it again.
                 mBtnEnter.setVisibility(position == pics.size() - 1 ? View.VISIBLE : View.GONE);
+                selectDot(indicator, position);
             }
         });
         FrameLayout root = new FrameLayout(this);
@@ -88,9 +106,40 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 48 dp: at density 2 that is 96 px, truncated rather than rounded.
-        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        params.bottomMargin = (int) (48 * density);
         root.addView(mBtnEnter, params);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24 dp keeps the dots below the button, whose bottom edge sits 48 dp up.
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(indicator, indicatorParams);
         setContentView(root);
+    }
+
+    /**
+     * A white oval with a faint dark rim, so it stays visible on light images too.
+     */
+    private View createDot(int size, int margin) {
+        View dot = new View(this);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(Math.max(1, size / 8), 0x33000000);
+        dot.setBackground(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Shows the dot at position fully and dims the others; with no dots it does nothing.
+     */
+    private void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     private void enter() {
